The filter test for the principal only checks that two rows return after a reset. A reset that quietly keeps an earlier choice and applies it again at the next filtering still passes. The test should catch this, since a principal would see a wrongly narrowed list.

The comment above the reset step says that reset drops both filters, but the test never verifies that claim directly. The request that `reload` hands back is thrown away, and the only check afterwards is that `rows(home)` is 2. That count describes one reply. It says nothing about what the screen still remembers, and the test ends there, so a choice that survives the reset and is sent with the next filtering goes unnoticed.

Take a screen that sends a clean request on reset but keeps country 4 in its own state. Under the present lines the list returns with 2 rows and the test passes. If the principal then picks only the counsellor at position 2, the request carries counsellor 32 together with country 4, and the badge would presumably read 2. With the new lines that same screen fails, because the country must not be "4" and the badge must read "1". A correct screen sends 32 without the old country and passes.

I keep the row count and add two things. The reset request itself must no longer carry 32 or 4, so a filter still being sent is named in the failure instead of only appearing as a wrong count. Then the dialog is opened again, the counsellor alone is chosen, and the request and badge are checked. Looking only at the reset request would not be enough, since the leftover state shows itself one step later.

For a dropped filter I assert that the old value is gone, not that the parameter is null or empty. These lines do not settle which form the app uses for "no filter", and either is a valid reset. I also leave out a row count for the counsellor alone, because that depends on the stub's data and still has to be checked. The badge wording follows the existing check, where two active filters show "2". The reopened dialog gets its own variable because `again` refers to the earlier one.

@@ -25,6 +25,7 @@
 import in.velbeno.stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,21 @@
         assertEquals("32 4", both.param("filter_counsellor_id") + " " + both.param("filter_country_id"));
         assertEquals(0, rows(home));
         assertEquals("2", text(item(home, R.id.filter).getActionView(), R.id.tv_filter_count));
-        // Reset drops both filters and brings back the two rows.
-        reload(home, APPLICATIONS, () -> again.findViewById(R.id.reset).performClick());
+        // Reset drops both filters from the request and brings back the two rows.
+        StubServer.Request reset = reload(home, APPLICATIONS, () -> again.findViewById(R.id.reset).performClick());
+        assertNotEquals("32", reset.param("filter_counsellor_id"));
+        assertNotEquals("4", reset.param("filter_country_id"));
         assertEquals(2, rows(home));
+
+        // The old choice must not come back with the next one: the counsellor alone is sent without
+        // the country, and the filter badge shows 1.
+        item(home, R.id.filter).getActionView().performClick();
+        Dialog afterReset = ShadowDialog.getLatestDialog();
+        pick(afterReset, R.id.filterUserTypeSpinner, 2);
+        StubServer.Request counsellorOnly = reload(home, APPLICATIONS, () -> afterReset.findViewById(R.id.btn_add).performClick());
+        assertEquals("32", counsellorOnly.param("filter_counsellor_id"));
+        assertNotEquals("4", counsellorOnly.param("filter_country_id"));
+        assertEquals("1", text(item(home, R.id.filter).getActionView(), R.id.tv_filter_count));
     }
 
     @Test
